The mailing address settings screen submits a changed address by calling updateMailInfo on AcAddressController, but the controller only offers a query and a save, so that call has nothing to resolve to. Callers need to be able to submit a changed address under that name, passing a context, the address record and a callback, and have it sent the same way as a saved one. The query and save requests must keep their current URLs, parameter names, JSON content and signature. How a request is sent should be written once, so the operations cannot drift apart.

The controller describes itself as having two request methods: queryMailInfo fetches the stored address for a mail type, and saveMailInfo submits a signed address record. The header comment says "Both methods are static", and the comment on the singleton repeats that there are just the two. The settings screen, AcSetMailingInfoActivity, nevertheless calls updateMailInfo through getInstance() with itself, a request object and a callback. Nothing here answers to that name, so the class falls short of what its own caller expects.

The first question is what an update should send. The existing save goes to manageMailInfoUrl under the parameter manageMailinfo, and both names suggest managing a record rather than only creating one. The record also carries its mailType, which is probably how the server decides which address to replace. Nothing in the request marks a submission as new or as changed. I therefore take an update to be the same request as a save. Whether the server wants anything more for a change still has to be checked with whoever owns that interface, but inventing an extra field or another URL would be a guess with worse consequences.

Given that, updateMailInfo can delegate straight to saveMailInfo. Renaming saveMailInfo would also satisfy the settings screen, but it would break any code that uses the present name, and the method is public. Copying the body of saveMailInfo would work on day one and then leave two field lists and two signing steps to keep in agreement. Delegation keeps one record layout and one place where the signature is computed, while both names remain available.

The second weakness is the sending code. queryMailInfo and saveMailInfo each create an AjaxParams, create a Gson, put the JSON under one parameter name and call get on a new VolleyManager with the URL, the parameters and the callback. Only the URL, the parameter name and the map differ. I want that sequence in a single private method, sendRequest, which takes exactly those differing values plus the callback. The public methods are then left to say which fields go where. I keep it private because callers have no reason to choose URLs or parameter names themselves.

For a query with mail type "1", the present lines put {"mailType":"1"} under mailinfo and issue a GET to mailInfoUrl. With the new lines, queryMailInfo fills the same map and passes mailInfoUrl and "mailinfo" to sendRequest, which produces the same JSON under the same name. A null mail type still goes into the map and is still serialized by a default Gson, which leaves the null entry out and gives {}. The comment about null stays, because it remains true even though the serialization now happens one call further on.

For a submission, take a record with mail type "2". Today saveMailInfo can send it to manageMailInfoUrl under manageMailinfo, whereas the same record offered to updateMailInfo does not even compile. Afterwards both names lead to one map, one signature and one request, so for equal input the JSON under manageMailinfo is the same whichever name is used. The callback object is passed through untouched in both cases, and results still arrive only there.

The order around the signature needs care. The sign is computed from requestMap before sSign is put into that map, and it must not move to a point after serialization or after sSign is present. I leave that step inside saveMailInfo and hand the finished map to sendRequest, which only reads it. The map also remains a HashMap filled in the same sequence, so the order in which Gson writes the fields does not shift. I keep GET as the method too, since the server side may rest on it.

updateMailInfo should be static like its neighbours. A call through getInstance() still compiles against a static method, and the singleton stays stateless. Its second parameter has the same type as the one saveMailInfo takes; the request object in the settings screen is probably of that type, and compiling the screen will confirm it. The header comment and the singleton comment both count two methods, so both need correcting, and the header should also say that sending now lives in one place.

A test should pin down the parameter name, URL and JSON for a query with "1", and then check that saveMailInfo and updateMailInfo yield identical requests for an equal record, with sSign present in each. Since VolleyManager is constructed inside the class, such a test needs a way to intercept that construction or the network layer beneath it. At the least, building the settings screen against the controller proves that the missing name now resolves.

@@ -1,8 +1,9 @@
 /*
- * Sends mailing address requests: queryMailInfo fetches the stored address for a mail type, and
- * saveMailInfo submits a signed address record. Both methods are static. Each builds a map, turns
- * it into a JSON string with Gson under one named parameter and issues a GET through a new
- * VolleyManager. They return nothing, so results arrive only through the callback.
+ * Sends mailing address requests: queryMailInfo fetches the stored address for a mail type, while
+ * saveMailInfo and updateMailInfo submit a signed address record. All of them are static. The
+ * fields are collected in a map, and sendRequest turns that map into a JSON string with Gson under
+ * one named parameter and issues a GET through a new VolleyManager. They return nothing, so
+ * results arrive only through the callback.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.controller;
 
@@ -26,7 +27,7 @@
 public class AcAddressController {
 
     /**
-     * Eagerly created singleton behind a private constructor; it carries no state because both
+     * Eagerly created singleton behind a private constructor; it carries no state because all
      * request methods are static.
      */
     private static final AcAddressController instance = new AcAddressController();
@@ -42,23 +43,16 @@
      * 查询邮寄地址信息接口
      */
     public static void queryMailInfo(String mailType, AjaxCallBack ajaxCallBack) {
-        String url = AcBaseContants.mailInfoUrl;
-        AjaxParams params = new AjaxParams();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("mailType", mailType);
-        Gson jsonstr = new Gson();
         // A null mailType still goes into the map, and Gson decides how the null entry is written.
-        params.put("mailinfo", jsonstr.toJson(requestMap));
-
-        new VolleyManager().get(url, params, ajaxCallBack);
+        sendRequest(AcBaseContants.mailInfoUrl, "mailinfo", requestMap, ajaxCallBack);
     }
 
     /**
      * 收票地址 保存
      */
     public static void saveMailInfo(Context context, AcSetMailInfoDataRequestBody postData, AjaxCallBack ajaxCallBack) {
-        String url = AcBaseContants.manageMailInfoUrl;
-        AjaxParams params = new AjaxParams();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("mailType", postData.getMailType());
         requestMap.put("addressee", postData.getAddressee());
@@ -72,8 +66,26 @@
         // map, so it never covers its own value; fields put after this line are not part of the
         // signed map.
         requestMap.put("sSign", SignParamsUtil.getSign(context, requestMap));
+        sendRequest(AcBaseContants.manageMailInfoUrl, "manageMailinfo", requestMap, ajaxCallBack);
+    }
+
+    /**
+     * 收票地址 修改
+     * The record carries its own mailType, so a changed address is submitted by the same signed
+     * request as a saved one.
+     */
+    public static void updateMailInfo(Context context, AcSetMailInfoDataRequestBody postData, AjaxCallBack ajaxCallBack) {
+        saveMailInfo(context, postData, ajaxCallBack);
+    }
+
+    /**
+     * Writes the map as JSON under the given parameter name and issues the GET. The map is only
+     * read here, so a signed map has to be complete before it is passed in.
+     */
+    private static void sendRequest(String url, String paramName, Map<String, Object> requestMap, AjaxCallBack ajaxCallBack) {
+        AjaxParams params = new AjaxParams();
         Gson jsonstr = new Gson();
-        params.put("manageMailinfo", jsonstr.toJson(requestMap));
+        params.put(paramName, jsonstr.toJson(requestMap));
         new VolleyManager().get(url, params, ajaxCallBack);
     }
 
